The class history panel repeats the same delayed-visibility code three times: hiding the Next Records spinner, hiding the All Records spinner, and changing the visibility of the navigation buttons. Each copy spins up its own short-lived thread only to start a one-shot Swing timer. This makes a change to the delay behaviour easy to apply in one place and miss in another, and the extra threads do nothing useful. The panel should share one way of applying a visibility change now or after the usual short delay. What the user sees must stay exactly the same.

Three public methods in this panel change a component's visibility: setSpinnerNextRecordsVisible, setSpinnerAllRecordsVisible and the two-argument setNavigatorPanelVisible. Each has two branches. The immediate branch just calls setVisible on the component. The delayed branch creates a new Thread with a name ("spinnerNextRecords", "spinnerAllRecords" or "spinner"). Its run method builds a javax.swing.Timer with TIME_HIDE_SPINNER as the delay, sets it not to repeat and starts it. The timer's ActionListener then calls setVisible on the same component with the captured flag.

The three delayed branches are identical except for the component and the thread name, about twenty lines each. The only other difference is the condition that picks the branch. The spinner methods delay when isVisible is false, so showing is instant and hiding lags. setNavigatorPanelVisible delays when its showSpinner argument is true, whatever the visibility. A developer who wants to change how the delay works, for example to stop an earlier pending timer or to change the delay, has to make the same change in three places and keep them in step by hand.

The wrapping thread is also pointless. A Swing Timer can be started from any thread. Its listener always fires on the event dispatch thread, which the existing comment already says: the helper thread "only starts it". So every delayed hide creates and destroys a whole thread just to call Timer.start. The thread is not joined, nothing waits on it and its name is used nowhere, so it contributes nothing to the behaviour. Starting the timer directly from the caller gives the same result: the setVisible call still runs on the event thread about TIME_HIDE_SPINNER milliseconds later.

I plan one private helper that takes the component, the visibility to apply and a flag saying whether to delay. When the flag is false it calls setVisible at once. When it is true it builds and starts the same non-repeating Timer, with the same delay and the same listener body. The component and visibility parameters are final so the anonymous ActionListener can capture them, which matches the anonymous-class style already used here. It is typed on java.awt.Component, which the panel already imports. That fits both the JLabel spinners and the JPanel navigation panel.

Each public method then reduces to a single call that states its policy. setSpinnerNextRecordsVisible and setSpinnerAllRecordsVisible pass their label, isVisible, and !isVisible as the delay flag, which keeps the rule "hide late, show at once". setNavigatorPanelVisible passes classHistoryNavigationPanel, isVisible and showSpinner. The one-argument overload already forwards with showSpinner false, so it stays unchanged and still applies at once.

I considered keeping the wrapping thread inside the helper, with the name passed in, to preserve the current threading exactly. That would keep a needless extra thread and an extra parameter just to carry a name nobody reads. I also considered java.util.Timer or a sleep on a background thread. Both would then need an explicit hop back to the event thread for setVisible, which is worse than the Swing Timer the code already relies on. The Swing Timer is the right tool, so only the thread goes.

A broader option is a single generic "run later" utility for the whole application. That is out of scope. The delayed-visibility behaviour and its constant, TIME_HIDE_SPINNER, belong to this panel. A private helper next to the methods that use it keeps the change local and leaves every public signature as it is.

The callers shape the constraints. The next-records and all-records actions call setSpinner...Visible(true) before the work and setSpinner...Visible(false) afterwards, then setNavigatorPanelVisible(false, true). The history table calls the one-argument setNavigatorPanelVisible with both true and false. All of these keep their names, parameters and results. The public methods keep their final parameters, which is harmless.

Example: a caller finishes an "all records" load and calls setSpinnerAllRecordsVisible(false). Today a thread named "spinnerAllRecords" starts a 250 ms one-shot timer, and when it fires loaderAllRecords is hidden on the event thread. With the helper, the same 250 ms one-shot timer starts straight from the caller's thread and hides loaderAllRecords on the event thread when it fires. A second example is setNavigatorPanelVisible(true, false). Today it takes the else branch and shows classHistoryNavigationPanel at once, and with the helper the delay flag is false, so it is shown at once again. setSpinnerNextRecordsVisible(true) shows loaderNextRecords immediately in both versions.

Edge cases stay as they are. Today a show that comes right after a delayed hide is overridden when the pending timer fires 250 ms later and hides the component again, and the helper does not change that ordering. Fixing it would need pending timers to be stored and cancelled, which is a behaviour change this task does not ask for. The timer is still non-repeating, so each delayed call still fires exactly once. Calls from the event thread and from other threads both still end with setVisible on the event thread.

The comment in setSpinnerNextRecordsVisible talks about the helper thread, and that becomes false once the thread is gone, so I shorten it to describe only the delayed hide and the immediate show. The All Records comment calls it a delayed hide through a one-shot Timer with an immediate show, and the navigation comment says the change waits the same 250 ms as the spinner hide. Both stay true as written. The helper gets its own short Javadoc that says the delayed change goes through a one-shot Swing Timer firing on the event thread. No imports change: Timer, ActionListener, ActionEvent and Component are already imported, and Thread and Runnable came from java.lang.

A test should pin down both branches for each public entry point. With the flag that means "now", the component's isVisible must reflect the request right after the call returns. With the delaying flag, the component must keep its old visibility right after the call, and after waiting past TIME_HIDE_SPINNER and flushing the event queue it must show the requested state. The test should cover setSpinnerNextRecordsVisible(false), setSpinnerAllRecordsVisible(true) and setNavigatorPanelVisible(true, true), which confirms the navigation panel delays even when it is being shown.

@@ -285,28 +285,8 @@
   public void setSpinnerNextRecordsVisible(final boolean isVisible)
   {
     // Hiding waits TIME_HIDE_SPINNER (250 ms) so the spinner is seen even after a quick operation.
-    // The Swing Timer fires on the event thread, so the helper thread only starts it. Showing
-    // happens at once.
-    if (!isVisible)
-    {
-      new Thread(new Runnable()
-      {
-        public void run()
-        {
-          Timer timerLoader = new Timer(TIME_HIDE_SPINNER, new ActionListener()
-          {
-            public void actionPerformed(ActionEvent e)
-            {
-              loaderNextRecords.setVisible(isVisible);
-            }
-          });
-          timerLoader.setRepeats(false);
-          timerLoader.start();
-        }
-      },"spinnerNextRecords").start();
-    }
-    else
-      loaderNextRecords.setVisible(isVisible);
+    // Showing happens at once.
+    setComponentVisible(loaderNextRecords, isVisible, !isVisible);
   }
 
   /**
@@ -318,26 +298,7 @@
   {
     // Works like the Next Records spinner: a delayed hide through a one-shot Timer, and an
     // immediate show.
-    if (!isVisible)
-    {
-      new Thread(new Runnable()
-      {
-        public void run()
-        {
-          Timer timerLoader = new Timer(TIME_HIDE_SPINNER, new ActionListener()
-          {
-            public void actionPerformed(ActionEvent e)
-            {
-              loaderAllRecords.setVisible(isVisible);
-            }
-          });
-          timerLoader.setRepeats(false);
-          timerLoader.start();
-        }
-      },"spinnerAllRecords").start();
-    }
-    else
-      loaderAllRecords.setVisible(isVisible);
+    setComponentVisible(loaderAllRecords, isVisible, !isVisible);
   }
 
   /**
@@ -349,35 +310,42 @@
   {
     // With showSpinner set, the change waits the same 250 ms as the spinner hide, so the buttons
     // change visibility together with the spinner.
-    if (showSpinner)
-    {
-      new Thread(new Runnable()
+    setComponentVisible(classHistoryNavigationPanel, isVisible, showSpinner);
+  }
+
+  /**
+   * Sets the visibility for Next Records and All Records buttons.
+   * @param isVisible - visibility of the buttons.
+   */
+  public void setNavigatorPanelVisible(final boolean isVisible)
+  {
+    setNavigatorPanelVisible(isVisible, false);
+  }
+
+  /**
+   * Sets the visibility of a component at once, or after TIME_HIDE_SPINNER through a one-shot
+   * Swing Timer, which fires on the event thread.
+   *
+   * @param component - component whose visibility changes.
+   * @param isVisible - visibility to apply.
+   * @param delayed - whether the change waits TIME_HIDE_SPINNER before it is applied.
+   */
+  private void setComponentVisible(final Component component, final boolean isVisible, boolean delayed)
+  {
+    if (delayed)
+    {
+      Timer timerLoader = new Timer(TIME_HIDE_SPINNER, new ActionListener()
       {
-        public void run()
+        public void actionPerformed(ActionEvent e)
         {
-          Timer timerLoader = new Timer(TIME_HIDE_SPINNER, new ActionListener()
-          {
-            public void actionPerformed(ActionEvent e)
-            {
-              classHistoryNavigationPanel.setVisible(isVisible);
-            }
-          });
-          timerLoader.setRepeats(false);
-          timerLoader.start();
+          component.setVisible(isVisible);
         }
-      },"spinner").start();
+      });
+      timerLoader.setRepeats(false);
+      timerLoader.start();
     }
     else
-      classHistoryNavigationPanel.setVisible(isVisible);
-  }
-
-  /**
-   * Sets the visibility for Next Records and All Records buttons.
-   * @param isVisible - visibility of the buttons.
-   */
-  public void setNavigatorPanelVisible(final boolean isVisible)
-  {
-    setNavigatorPanelVisible(isVisible, false);
+      component.setVisible(isVisible);
   }
 
   /**
